Loading replay comments for a stretch of video longer than one request window is left entirely to the caller. A single fetch takes a start in milliseconds and a length in minutes, so anyone who wants a longer span has to work out each following start, convert between the two units and keep the responses in order.

Callers should be able to ask for all comments between two timestamps, with a maximum window length per request, and receive the responses in time order, one per window. An empty span should produce no requests. Existing single-window fetches and sending must behave as they do today.

The fetch call describes its window in two different units: `relativeTime` is a timestamp in milliseconds, while `minuteInterval` is a number of minutes forward from it. That is fine for one window around the playback position. It is awkward for a longer span, because the start of the next window is the old start plus the interval multiplied by 60000, and nothing here does that arithmetic. `BulletScreenManager` already goes through `BulletScreenApi.INSTANCE.fetchComments`, so any longer load would have to be assembled there or in another caller.

What I want is one call that takes a start, an end and a maximum window length, and that issues the necessary fetches itself. Asking for one very large `minuteInterval` would be simpler, but whether the server accepts or truncates a large value is something I would have to check. Letting the caller choose the window length avoids relying on that.

The obvious home would be another method on the interface, next to the two endpoints, but I decide against it. `INSTANCE` forwards to a Retrofit proxy of this same interface, so every abstract method on it is supposed to be an HTTP endpoint. A composed method has no path of its own, and Retrofit would reject it when called on the proxy, or already at creation if eager validation is on. It would also force any other implementer to supply it. A function on the companion, `fetchCommentsInRange`, sits beside `INSTANCE`, calls it, and leaves the set of interface methods alone.

The window arithmetic goes into a small internal class, `CommentWindow`, whose `split` function returns the list of windows. Keeping it apart from the Rx chain means it can be tested with plain numbers and no network. For the chain I use `concatMap` rather than `flatMap`: it subscribes to each fetch only after the previous one completes, so results arrive in time order and a long span does not fire all its requests at once. The cost is that the whole span loads more slowly than it would in parallel, which seems right for comments consumed in playback order.

Take a span from 0 to 720000, which is twelve minutes, with `minuteInterval` 5. Today a caller who passes 0 and 5 to `fetchComments` gets the first five minutes only and has to compute 300000 and 600000 for the rest. With the new function, `split` yields the windows (0, 5), (300000, 5) and (600000, 2), and the Observable emits three responses in that order. The last window is trimmed to the two minutes that remain.

The end needs care because the endpoint only takes whole minutes. For a span from 60000 to 150000 with an interval of 5, ninety seconds remain, so the minutes are rounded up to 2 and the single window is (60000, 2). That covers up to 180000, thirty seconds past the requested end. Rounding down would lose comments, so I prefer the small overshoot and state it in the KDoc. I do not filter the surplus, because that would mean unwrapping and rebuilding each `BaseRsp`, and the other calls here hand that wrapper over untouched.

If the start is equal to or after the end, the loop does not run and the Observable completes without emitting anything. An interval of zero or less is different: the loop would never advance, so `split` rejects it with `require`. Since the list is built before the Observable is returned, that `IllegalArgumentException` is thrown at the call itself and not delivered through `onError`. A fetch that does fail with `onError` ends the sequence, after the earlier windows have already been delivered. Disposing of the subscription prevents the remaining windows from being requested.

Threading follows the rule in the header comment: no scheduler is applied here, so the caller still chooses one. One thing to check against the server is whether a window includes its last instant. If it does, a comment exactly on a boundary such as 300000 could arrive in two adjacent responses, and the consumer would probably have to tolerate that.

Tests should pin down `split` first: the twelve-minute case, the ninety-second case, a span that is an exact multiple of the interval and must not produce an extra empty window, an empty span, and a rejected interval of 0. The header comment and the `minuteInterval` description should also point to the range call, so that someone reading the single-window fetch finds it.

@@ -3,7 +3,8 @@
  * query parameter and results wrapped in BaseRsp inside RxJava Observables. INSTANCE is a
  * hand-written implementation that forwards each call to a Retrofit proxy of this same interface,
  * so callers never build the proxy themselves. Nothing here applies a scheduler before the
- * Observable is returned.
+ * Observable is returned. The companion also offers fetchCommentsInRange, which covers a longer
+ * span by issuing several fetchComments calls one after another.
  */
 package com.vallenix.android.dalvavia.video.mp4.bulletscreen
 
@@ -15,6 +16,7 @@
 import unnamed.RetrofitFactory
 import io.reactivex.Observable
 import unnamed.HostManager
+import java.util.concurrent.TimeUnit
 
 interface BulletScreenApi {
 
@@ -23,7 +25,7 @@
      *
      * @param episodeId 分集id
      * @param relativeTime 当前时间戳 毫秒
-     * @param minuteInterval 往后几分钟
+     * @param minuteInterval 往后几分钟,更长的时间段见 [BulletScreenApi.Companion.fetchCommentsInRange]
      * @param bizType 业务类型
      * @param bizId 业务ID
      */
@@ -53,6 +55,25 @@
         // Built once, when the companion is first loaded, so the base URL below is read a single
         // time per process.
         val INSTANCE: BulletScreenApi = BulletScreenApiImpl()
+
+        /**
+         * 获取一段时间内的历史弹幕,拆成多个时间窗口依次请求,每个窗口返回一次结果
+         *
+         * @param episodeId 分集id
+         * @param startTime 起始时间戳 毫秒
+         * @param endTime 结束时间戳 毫秒,末尾不足一分钟按一分钟请求
+         * @param minuteInterval 单个窗口最多几分钟,必须大于0
+         * @param bizType 业务类型
+         * @param bizId 业务ID
+         */
+        fun fetchCommentsInRange(episodeId: Long, startTime: Long, endTime: Long, minuteInterval: Int,
+                                 bizType: Int, bizId: String): Observable<BaseRsp<List<BulletScreen>>> {
+            // concatMap keeps time order and starts a window only after the previous one completes.
+            return Observable.fromIterable(CommentWindow.split(startTime, endTime, minuteInterval))
+                    .concatMap { window ->
+                        INSTANCE.fetchComments(episodeId, window.relativeTime, window.minuteInterval, bizType, bizId)
+                    }
+        }
     }
 
     class BulletScreenApiImpl : BulletScreenApi {
@@ -72,4 +93,25 @@
             return service.sendComment(episodeId, comment, relativeTime, bizType, bizId)
         }
     }
+
+    /**
+     * One fetchComments request: a start in milliseconds and a length in whole minutes.
+     */
+    internal class CommentWindow(val relativeTime: Long, val minuteInterval: Int) {
+        companion object {
+            fun split(startTime: Long, endTime: Long, minuteInterval: Int): List<CommentWindow> {
+                require(minuteInterval > 0) { "minuteInterval must be positive: $minuteInterval" }
+                val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+                val windows = mutableListOf<CommentWindow>()
+                var from = startTime
+                while (from < endTime) {
+                    // Round up, so that a partial last minute is still requested.
+                    val minutesLeft = (endTime - from + minuteMillis - 1) / minuteMillis
+                    windows.add(CommentWindow(from, minOf(minutesLeft, minuteInterval.toLong()).toInt()))
+                    from += minuteInterval * minuteMillis
+                }
+                return windows
+            }
+        }
+    }
 }
